The snipe demo in this dialog sets the configuration to multi-monitor capture, but the screenshot it hands to the dialog only covers the primary screen size starting at the origin. On a setup with more than one monitor, the secondary screens are missing from the image. Monitors placed left of or above the primary one are never captured, and the dialog then works on an image that does not match the mode it was told to use. The demo should capture the whole desktop across every attached screen, so that any region on any monitor can be sniped.

Today `showModalSnipeDialog` builds the capture rectangle from `Toolkit.getDefaultToolkit().getScreenSize()` and always anchors it at 0,0. The comment above that rectangle even admits it covers only the default toolkit screen size. A few lines later a fresh `AppConfiguration` is set to `CaptureScreenMode.MULTI_MONITOR` and passed to the dialog together with that image. The two disagree: the dialog is told to treat the image as spanning all monitors, but the image holds one screen's worth of pixels.

The cause is plain. The method already fetches `gs = env.getScreenDevices()` and never uses it. The rectangle comes only from the toolkit screen size, which describes one display, and the origin is hard-coded. In a virtual desktop, any monitor arranged to the left of or above the primary one has negative coordinates. No rectangle starting at 0,0 can reach it, however wide it is.

The fix I want is to derive the capture area from the screen devices. I take each device's default configuration bounds and union them into one rectangle, then pass that to `robot.createScreenCapture`. I could instead keep the toolkit size and only widen it by summing monitor widths. That breaks as soon as monitors are stacked vertically, are of unequal height, or sit at negative offsets, so the union of real bounds is the only thing that matches the actual layout. I do not use `isFullScreenOK` or switch to full-screen exclusive mode either. That is unrelated to what gets captured, and I leave it as it is.

One subtle point concerns the starting value of the union. If I start from `new Rectangle()`, an empty rectangle at 0,0, the union would pull the origin in even when no monitor touches it. That would add a dead strip of black pixels to the capture. So I seed the union with the first device's bounds and only union from there. If `getScreenDevices()` ever returns an empty array, I fall back to the default device's bounds, so `screenRect` is never null when it reaches the Robot.

Take two 1920x1080 monitors with the secondary placed at x = -1920. The present lines give Rectangle(0, 0, 1920, 1080), and the left monitor is lost. The new lines give Rectangle(-1920, 0, 3840, 1080), and both screens are captured. With a single 2560x1440 monitor, the old and new rectangles are both (0, 0, 2560, 1440), so single-screen behaviour does not change. `getBounds()` is in the same user-space coordinates that `Robot.createScreenCapture` expects, so scaling on high-DPI screens behaves as before.

Once the toolkit lookup is gone, the `Toolkit` and `Dimension` imports are no longer referenced anywhere in the file, so they go. `Rectangle` and `GraphicsDevice` are already imported, and I reach the configuration through `getDefaultConfiguration().getBounds()` without naming its type, so no new import is needed. The header comment says each click "grabs the screen", and the comment by the configuration explains only that the mode is set explicitly. I reword both so they say the capture spans every device and matches the MULTI_MONITOR mode. The old "covers only the default toolkit screen size" comment would be false and goes away with the lines it describes.

The production caller in the grabber controller constructs the dialog directly with its own image and settings, and the editor test only waits for the window. Neither goes through this demo method, and the constructors are untouched, so both keep working as they do now. The base dialog probably handles positioning over a virtual desktop with a non-zero origin in MULTI_MONITOR mode, since the controller is likely to feed it such images. That still has to be checked against how the controller builds its capture.

A test should pin down the union logic. A single device must yield exactly that device's bounds. Two side-by-side devices must yield their combined width. A device at a negative x must produce a negative origin rather than one clamped to 0,0. An empty device array must fall back to the default device. If the rectangle computation is ever pulled out, those cases can run against fixed rectangles without a real display.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared capture dialog in snipe mode, passing the screenshot, effect flags, completion
  * listener and configuration through to AbstractScreenshotCaptureDialog. A demo main shows a small
- * frame. Each click on its content pane grabs the screen with Robot and opens the snipe dialog.
+ * frame. Each click on its content pane grabs the whole virtual desktop (the union of all screen
+ * devices, matching the MULTI_MONITOR mode it configures) with Robot and opens the snipe dialog.
  * When the dialog finishes, the chosen region is drawn into a TestCanvas inside the frame.
  */
 package com.solletia.ss.ui.swing;
@@ -10,7 +11,6 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
@@ -18,7 +18,6 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -91,11 +90,20 @@
 
         boolean isFullScreenOK = device.isFullScreenSupported();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        Dimension screenSize = toolkit.getScreenSize();
-        // Covers only the default toolkit screen size, starting at the origin.
-        Rectangle screenRect = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        // The capture must cover every screen device, because the dialog is told below to work in
+        // MULTI_MONITOR mode. Monitors left of or above the primary one have negative coordinates,
+        // so the area is the union of the real device bounds rather than a rectangle at 0,0.
+        // The union is seeded with the first device so an empty rectangle at the origin does not
+        // drag 0,0 into it.
+        Rectangle screenRect = null;
+        for (GraphicsDevice screenDevice : gs) {
+            Rectangle bounds = screenDevice.getDefaultConfiguration().getBounds();
+            screenRect = (screenRect == null) ? new Rectangle(bounds) : screenRect.union(bounds);
+        }
+        if (screenRect == null) {
+            // No devices were reported; fall back to the default device alone.
+            screenRect = device.getDefaultConfiguration().getBounds();
+        }
 
         Robot robot;
         try {
@@ -111,7 +119,7 @@
 
         AppConfiguration configuration = new AppConfiguration();
         // The mode is set explicitly on a new configuration object before it is handed to the
-        // dialog.
+        // dialog, and matches the all-devices area captured above.
         configuration.setCaptureScreenMode(AppConfiguration.CaptureScreenMode.MULTI_MONITOR);
 
         final SnipeScreenshotDialog grabDialog = new SnipeScreenshotDialog(parentFrame, image, true, true, new CompletionListener() {
